Every time a row of the switch list is bound, for example on each scroll step, a fresh listener object is created for its switch and the one from the last bind is thrown away. Binding is the busiest path in a scrolling list, and this churn creates garbage on every row that comes on screen. Binding should create no new objects for the switch. Toggling a switch must behave as it does now: it reports the row position from the latest bind, and toggles are dropped while no outside listener is set. Setting the state during a bind must still report nothing.

Right now `onBindViewHolder` does three things with the switch. It detaches whatever listener is on it. It sets visibility and, when `showSwitch` is on, the checked state. Then it attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That anonymous class captures the `position` parameter, so each bind needs its own instance. RecyclerView calls this method for every row that scrolls into view and for every rebind. The result is one short-lived allocation per bind, although the listener's behaviour never changes: it forwards the toggle to `mOnCheckedChangeListener` with the bound position, if a listener is set.

The only per-bind data in that listener is the position. Everything else it touches, `mOnCheckedChangeListener` and the incoming view and state, is either read at toggle time or passed in by the switch itself. So the position can live in the view holder instead of in a closure. I give `ViewHolder` an `int boundPosition` field, starting at `RecyclerView.NO_POSITION`. I also give it a final `switchListener`, created once in the holder's constructor, that reports `boundPosition`. `ViewHolder` is an inner, non-static class, so the listener can still read the adapter's `mOnCheckedChangeListener` at toggle time, just as the closure does today. The bind then only writes an int and reattaches an existing object.

I considered reporting `getAdapterPosition()` from the listener instead of storing the position. It would remove the field, but it changes what callers receive. Today the callback gets the position from the latest bind. `getAdapterPosition()` can differ from that after inserts or moves that have not yet rebound the row, and it can be `NO_POSITION` during layout. The task asks only for fewer allocations, so I keep the exact value the closure captured today.

I also thought about dropping the detach-then-attach pair and using a "binding" flag on the holder to swallow callbacks fired by `setChecked`. That adds state for no real gain. With a cached listener, `setOnCheckedChangeListener(null)` followed by `setOnCheckedChangeListener(mHolder.switchListener)` is just two field writes on the switch. So I keep the existing detach, and the comment explaining it stays true.

Here is an example. A user flings through 200 rows and RecyclerView keeps about a dozen holders in rotation. Under the current lines that costs 200 listener allocations, one per bind. Under the new lines it costs about a dozen, one per holder at creation, and none during binding. Now take a holder first bound at position 3. Toggling it reports position 3 both before and after the change. Once recycled and bound at position 17, the current code creates a new listener that captures 17. The new code sets `boundPosition` to 17 and reattaches the same listener, so a toggle reports 17 either way.

Some edge cases. `boundPosition` is written in `onBindViewHolder` before the listener is attached, so a toggle can never see the `NO_POSITION` starting value in practice. The listener is only ever attached inside bind, right after the field is set. The hidden-switch branch is unchanged: a hidden switch still keeps its last checked state and still gets the listener. The null check on `mOnCheckedChangeListener` moves along with the callback body, so toggles are still dropped while no outside listener is set. The public `setOnCheckedChangeListener`, `showSwitch` and the `OnCheckedChangeListener` interface keep their signatures, so the wrapper that creates this adapter and forwards to these methods compiles and behaves as before. `onCreateViewHolder` already always returns this `ViewHolder`, so every holder that reaches bind has a listener built.

The comment above the old attach line, "Reports the position captured when this row was bound", no longer describes a closure. I rephrase it to say that the holder's own listener is reattached and reports the position stored at bind. The comment on the new field and the new listener says the same thing.

A test should bind one holder at position 3 and toggle it, expecting position 3 and the new state. It should then rebind the same holder at 17 and expect 17 on the next toggle. It should check that the switch's listener is the same instance across both binds. It should check that binding with `showSwitch` on and a checked item does not invoke the outside listener. Finally, it should check that toggling with no outside listener set does nothing.

@@ -33,10 +33,23 @@
     public class ViewHolder extends ImageListAdapter.ViewHolder{
         public LinearLayout linearLayout;
         SwitchCompat switchCompat;
+        // Position this holder was last bound at; switchListener reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Created once per holder and reattached on every bind, so binding allocates no listener.
+        final CompoundButton.OnCheckedChangeListener switchListener;
         public ViewHolder(View view) {
             super(view);
             linearLayout = view.findViewById(R.id.item_view);
             switchCompat = view.findViewById(R.id.island_state);
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggles are dropped while no listener is set.
+                    if (mOnCheckedChangeListener!=null){
+                        mOnCheckedChangeListener.onCheckedChanged(buttonView,boundPosition,isChecked);
+                    }
+                }
+            };
         }
     }
 
@@ -48,6 +61,7 @@
         SwitchList_Item imageList_item = ((SwitchList_Item) onePieceList.get(position));
         // This cast holds because onCreateViewHolder here always returns this ViewHolder.
         ViewHolder mHolder = (ViewHolder) holder;
+        mHolder.boundPosition = position;
         SwitchCompat switchCompat = mHolder.switchCompat;
         // Detach the listener of a recycled view so setting the state below does not report it
         switchCompat.setOnCheckedChangeListener(null);
@@ -59,17 +73,8 @@
             switchCompat.setVisibility(View.GONE);
         }
 
-        // Reports the position captured when this row was bound.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles are dropped while no listener is set.
-                if (mOnCheckedChangeListener!=null){
-                    mOnCheckedChangeListener.onCheckedChanged(buttonView,position,isChecked);
-                }
-
-            }
-        });
+        // Reattach the holder's own listener, which reports the position stored above.
+        switchCompat.setOnCheckedChangeListener(mHolder.switchListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
